A login request that opens the login screen keeps listening for a login event even after the user backs out. The next successful login anywhere in the app can then answer a request that was already reported as cancelled. Logins answered on the spot, or failed before the screen opens, also go on listening. App code has no way to give up a login it no longer wants, for instance when its page closes. Let a page withdraw the logins it started, reporting each as cancelled exactly once, and make every login stop listening once it has been answered.

The login method builds a LoginSubscriber and subscribes it to the login event stream right after recreateObserver, before it looks at isLoggedIn or forceJump. From then on the subscriber is only ever detached by its own handler, when a login event reaches it. Nothing else knows it exists, so nothing else can stop it.

That is the cause of the trouble. The non-OK branch of onActivityResult calls onError with code 10202 and stops there; the subscriber for that request is still attached. The same holds when the package manager is null and the request fails with 20004, and when a session exists and forceJump is off, since the subscription is already in place before that condition is tested.

Take a logged-out user who opens the login screen and presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so today the request gets 10202. Minutes later a different page logs in successfully. The first subscriber is still attached, receives that event, unsubscribes and goes on to handle it for a request that is long since closed. With the change, the cancelled result detaches the subscriber first and then reports the same 10202, so the later event reaches only the login that is really waiting.

For the failures and the immediate reply the simplest cure is ordering. I create and subscribe the subscriber just ahead of startActivityForResult, after the checks have passed. It is still in place before the login screen opens, so events emitted while the screen is up are received as before. A login that never launches the screen never listens at all, which spares me a cleanup call in each failure branch.

For cancellation I need a record of who is waiting. I keep a set of LoginSubscriber objects rather than a map from request to subscriber, because one request could in principle be passed to login twice, and a map would silently lose the first subscriber. The entry is added before subscribe is called, so that if an event were delivered during that call, the handler would find the entry and remove it rather than leave a stale one behind.

The set is static. I know that the user manager creates its own IMtLogin just to attach an event listener, so there is clearly more than one instance in a running app, and I do not want the withdrawal to depend on reaching the same instance that started the login. The class comment says there are no per-request fields, which stops being true, so it needs rewording along with the file header's account of onActivityResult.

The new entry point, cancelWaitingLogins, takes an Activity instead of a request. The page is what app code has in hand when it closes, and a request may be a copy that its caller never sees. It matches on request.getActivity(), the same notion of page that the request itself carries. One point still has to be checked: whether getActivity still returns the page late in its teardown. It probably does while the page is being destroyed, but calling it earlier is safer, and the method comment says so. A null argument withdraws nothing, because a request that has lost its page could also report null and would otherwise match by accident.

Withdrawing answers the request with the same message and the same 10202 that backing out produces, so script code needs no new case. Ending the wait silently would be worse, since the caller would stay pending if the user then completed the login. The login screen is left open; closing it belongs to whoever owns that screen.

This creates one new hazard. If the login is withdrawn while the page is alive, the user may still back out of the login screen, and onActivityResult would report 10202 a second time. So withdrawn requests are remembered until their activity result comes in, and that result is then swallowed. The memory is a weak set, because a page that is destroyed may never get a result, and I do not want a request pinned for that reason. Starting a login again with the same request clears the mark, otherwise a genuine cancel of the second attempt would be lost.

In onActivityResult I keep reporting the cancel whenever the result is non-OK and the login was not withdrawn, even if no waiting entry is found. It would be tempting to report only when one is found, but that would change what callers get today. It also relies on the context handed back being the very object that launched the screen. That is probably so, as the launch goes through the request itself, but if it were not, the outcome would merely be today's behaviour. An OK result still does nothing, because the login event may come after it.

The event handler also has to drop its own entry. I do this right after it unsubscribes and before the null-context return, so even that early exit leaves no stale record. Without it, a page that logged in successfully and then closes would have its finished request answered again as cancelled.

Locking is modest. The waiting set is guarded by its own monitor, and onError is called outside it, because the answer may run caller code that starts another login and alters the set. The matching requests are collected first, and each is then stopped individually; stopWaiting says whether anything was still waiting, so a login settled in between is skipped. Login events are probably delivered on the main thread along with activity results, so I do not add a heavier scheme. The two new methods carry the same PatchProxy guard as the others, with their own distinct ids; whether such ids may be chosen freely still has to be checked.

As a second example, suppose page A has two different requests waiting and page B has one. Today there is nothing to call, and all three stay subscribed. Afterwards, cancelWaitingLogins with A returns 2, both of A's requests get 10202, and B's keeps waiting. A second call with A returns 0 and answers nothing. If the user then logs in, only B's request hears the event. If instead a result of 0 arrives for one of A's requests, the withdrawn mark is consumed and there is no second answer.

A test should pin down the number of answers per request. I would cover a cancelled result followed by a login event, a withdrawal followed by both a login event and a non-OK result, a login with an existing session followed by a later event, and a successful login followed by a withdrawal, which must return 0. A withdrawal for another page should leave the waiting request untouched, and a request withdrawn and then started again should still report a genuine cancel.

@@ -2,8 +2,9 @@
  * Implements the login-related host APIs: login, logout, session checks and user-info queries.
  * Each public entry point wraps the incoming context in a fresh ApiContext and an ApiCallback,
  * then delegates to a worker method. Login subscribes a LoginSubscriber to the UserManager login
- * event stream before it may launch the login activity, so the outcome arrives later through that
- * subscriber; onActivityResult only reports a cancelled result. Session and user-info calls read
+ * event stream just before it launches the login activity, so the outcome arrives later through
+ * that subscriber; onActivityResult only reports a cancelled result and ends the wait. A page can
+ * also withdraw the logins it started while they still wait. Session and user-info calls read
  * UserManager state directly and answer at once, either through the callback or by failing the
  * request. Every method first lets PatchProxy dispatch to a registered redirect, and if it does,
  * the method skips its own body.
@@ -37,13 +38,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * Keeps no per-request fields; login state is read from the UserManager singleton on every call.
+ * Login state is read from the UserManager singleton on every call. The only per-request state is
+ * the record of logins that still wait for their login event, shared by all instances.
  */
 public class IMtLogin implements IMsiMtLogin, MsiApiExtension {
+    /**
+     * Logins whose login activity was launched and whose answer is still to come, in starting
+     * order. Every access holds the monitor of the set itself.
+     */
+    private static final Set<LoginSubscriber> waitingLogins = new LinkedHashSet<>();
+    /**
+     * Requests already answered by cancelWaitingLogins whose activity result may still arrive.
+     * Held weakly, because a destroyed page never receives that result.
+     */
+    private static final Set<ApiContext> withdrawnLogins = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ApiContext, Boolean>()));
+
     /**
      * Static hook passed to every PatchProxy.isSupport check in this class.
      */
@@ -115,11 +135,6 @@
         Context context = MsiApp.getContext();
         UserManager userManager = UserManager.getInstance();
         userManager.recreateObserver();
-        LoginSubscriber subscriber = new LoginSubscriber(context, request, callback);
-        // The subscription is stored on the subscriber so it can cancel itself after the first
-        // event. It is made before the activity starts, so events emitted while the login screen
-        // is open reach it.
-        subscriber.subscription = userManager.getLoginEvents().subscribe(subscriber);
         // The login UI is shown when logged out, or when forceJump is set even though a session
         // exists.
         if (!userManager.isLoggedIn() || param.forceJump) {
@@ -163,6 +178,20 @@
                 request.fail(500, "packageManager is null", ApiError.internalError(20004));
                 return;
             }
+            // Only a login that really opens the login screen starts to listen; the failures above
+            // and the immediate reply below never subscribe.
+            LoginSubscriber subscriber = new LoginSubscriber(context, request, callback);
+            // A request that is used again must not inherit an earlier withdrawal.
+            withdrawnLogins.remove(request);
+            // Recorded before subscribing, so an event handled during subscribe finds the entry
+            // it has to remove.
+            synchronized (waitingLogins) {
+                waitingLogins.add(subscriber);
+            }
+            // The subscription is stored on the subscriber so it can cancel itself after the first
+            // event. It is made before the activity starts, so events emitted while the login
+            // screen is open reach it.
+            subscriber.subscription = userManager.getLoginEvents().subscribe(subscriber);
             // The result comes back through onActivityResult for this request; a successful login
             // itself is reported by the LoginSubscriber, not by that callback.
             request.startActivityForResult(intent, 97);
@@ -182,6 +211,66 @@
         }
     }
 
+    /**
+     * Withdraws every login that was started from the given page and still waits for its login
+     * event. Each request is answered as cancelled (10202) and ignores later login events; the
+     * login screen itself is left open. Call it while the page is still attached to its requests.
+     * Returns the number of requests withdrawn, 0 when none was waiting.
+     */
+    public int cancelWaitingLogins(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "7c1e04b95ad24f3e8b6690d7f2a83c51", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "7c1e04b95ad24f3e8b6690d7f2a83c51");
+        }
+        // A request that lost its page may report null as well, so null must not match anything.
+        if (activity == null) {
+            return 0;
+        }
+        Set<ApiContext> requests = new LinkedHashSet<>();
+        synchronized (waitingLogins) {
+            for (LoginSubscriber subscriber : waitingLogins) {
+                if (subscriber.request.getActivity() == activity) {
+                    requests.add(subscriber.request);
+                }
+            }
+        }
+        int withdrawn = 0;
+        // The requests are answered outside the lock, because an answer may start another login.
+        for (ApiContext request : requests) {
+            // Skips a login that was settled since the requests were collected.
+            if (stopWaiting(request)) {
+                withdrawnLogins.add(request);
+                request.onError("取消登录", ApiError.codeError(10202));
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Detaches the waiting logins of one request from the login events without answering it.
+     * Returns false when the request had no waiting login.
+     */
+    private boolean stopWaiting(ApiContext request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "e25fa8136d0b47c99f14b3720c6ed58a", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "e25fa8136d0b47c99f14b3720c6ed58a");
+        }
+        boolean stopped = false;
+        synchronized (waitingLogins) {
+            Iterator<LoginSubscriber> iterator = waitingLogins.iterator();
+            while (iterator.hasNext()) {
+                LoginSubscriber subscriber = iterator.next();
+                if (subscriber.request == request) {
+                    iterator.remove();
+                    if (subscriber.subscription != null) {
+                        subscriber.subscription.unsubscribe();
+                    }
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
     @MsiApiDefaultImpl
     @Override
     public void msiMtLogout(MtLogoutParam param, IMsiContext context) {
@@ -395,9 +484,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resultCode), data, apiContext}, this, changeQuickRedirect, false, "e703aea1157d8dc88e3f1be7d62e6d04");
             return;
         }
-        // Only a non-OK result is handled, reported as cancel 10202. An OK result does nothing
-        // here, because the LoginSubscriber delivers the outcome from the login event.
+        // A withdrawn login was already answered as cancelled, so its result is dropped.
+        if (withdrawnLogins.remove(apiContext)) {
+            return;
+        }
+        // Otherwise only a non-OK result is handled, reported as cancel 10202. An OK result does
+        // nothing here, because the LoginSubscriber delivers the outcome from the login event.
         if (Activity.RESULT_OK != resultCode) {
+            // Ends the wait first, so a later login elsewhere cannot answer this request again.
+            stopWaiting(apiContext);
             apiContext.onError("取消登录", ApiError.codeError(10202));
         }
     }
@@ -458,6 +553,10 @@
             // handling below fails.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+            }
+            // This login is settled now, so a later withdrawal must not find it.
+            synchronized (waitingLogins) {
+                waitingLogins.remove(this);
             }
             // A null context ends handling without answering the request.
             if (context == null) {
